Image banners only work when the host layout handed to the adapter is a RelativeLayout. The image view always gets RelativeLayout layout params. In a FrameLayout, LinearLayout or other container, those params are probably cast to the container's own type during measuring, so showing a banner breaks the screen. It should not just quietly ignore the centering.

The image should be laid out with params the host layout understands. It should be centered where the container supports that, and fill or wrap as it does today. RelativeLayout hosts must behave exactly as they do now.

When a download finishes, drawImageView clears the host layout and creates a fresh ImageView. It adds the view with a plain addView call, so the container fills in its own default params. Right after that it replaces them with a RelativeLayout.LayoutParams. A full-screen banner gets FILL_PARENT in both directions, and any other banner gets WRAP_CONTENT. In both cases it adds CENTER_VERTICAL and CENTER_HORIZONTAL and calls setLayoutParams. A comment on that branch says the rules only take effect when the layout is a RelativeLayout. That comment presents the mismatch as harmless, and I don't think it is.

View.setLayoutParams does not check the type against the parent. It only hands the object over and requests a layout. The trouble comes in the next measure pass. FrameLayout and LinearLayout read each child's params by casting them to their own nested LayoutParams class. A RelativeLayout.LayoutParams is a MarginLayoutParams but not one of those classes, so the cast most likely fails with a ClassCastException in the measure pass, and the banner probably takes the activity down with it. The adapter's constructor takes any ViewGroup, so nothing stops a caller from passing such a layout. The problem is the params type, not the caller.

Take a full-screen banner shown in a FrameLayout. Today the image view ends up holding RelativeLayout params of FILL_PARENT by FILL_PARENT with two centering rules, and the FrameLayout's measure cast fails. With the fix, the same banner gets FrameLayout.LayoutParams of FILL_PARENT by FILL_PARENT with Gravity.CENTER, which the FrameLayout measures and positions normally. Now take a non-full-screen banner in a RelativeLayout. Today it gets WRAP_CONTENT by WRAP_CONTENT with CENTER_VERTICAL and CENTER_HORIZONTAL. After the fix it gets exactly the same params, so existing RelativeLayout hosts see no change.

My plan is to build the params for the container's own type before the view is attached, and to pass them straight to addView(view, params). That is cleaner than attaching with defaults and then overwriting them. It also means any type the container doesn't recognise goes through the container's own checkLayoutParams and generateLayoutParams in addView. That conversion is what makes the fallback safe.

I'm moving the choice of params into one small private method that takes only the full-screen flag. It computes a single size value, FILL_PARENT or WRAP_CONTENT, from that flag. It then branches on the host layout's type. A RelativeLayout gets the same RelativeLayout.LayoutParams and the same two rules as before, and the "important! center dialog in the screen" comment moves with them. A FrameLayout gets FrameLayout.LayoutParams with Gravity.CENTER, which is its own way of centering a child. This also covers FrameLayout subclasses such as ScrollView. A LinearLayout gets LinearLayout.LayoutParams with its gravity field set to Gravity.CENTER. In a LinearLayout only the axis across the orientation honours that, which is the closest the container comes to centering. Any other container gets plain ViewGroup.LayoutParams of the chosen size, and addView converts them.

I also considered another fix. The adapter could require a RelativeLayout, either by narrowing the constructor or by throwing from display. That would change the public constructor, or add a new failure for callers that pass a ViewGroup today. It would also still leave common hosts unsupported. Building params per container keeps the constructor as it is. It adds only three widget and Gravity imports from the Android framework the file already depends on.

The order inside drawImageView changes slightly. The params now go in with addView, and setImageBitmap still follows. setClickListenerForImage still runs after the image is set, as before. The close button is still added after the image so it draws above it. removeAllViews still runs first, so showing a banner again still replaces the old views.

One thing I'm deliberately not touching is the close button. banner.setCloseButtonUpperRightPositionParams belongs to Banner and positions the button itself. Going by its name, it probably also uses RelativeLayout rules. Whether it survives in other containers still has to be checked in Banner, and this class cannot fix it without reaching into that code. So the fix covers the image view, which this adapter creates and owns. Banners without a close button then work in any container, and banners with one depend on what Banner does.

The comment on the full-screen branch becomes false once the params match the container. It goes away with the branch, and a short comment on the addView call takes its place. That comment explains why the params are built per container type. The file header still describes the flow correctly, and so does the drawImageView doc comment, which covers the clearing and re-showing behaviour.

Some edge cases. A TableLayout or RadioGroup extends LinearLayout, so it takes the LinearLayout branch. Its addView then runs its own checkLayoutParams and, if needed, generateLayoutParams on the LinearLayout.LayoutParams, which those subclasses handle. A custom ViewGroup that keeps the default generateLayoutParams gets plain params of the right size without centering. That is still better than a cast failure. The bitmap handling is unchanged in every branch: whatever DownloadImage delivers still goes to setImageBitmap.

The callers need nothing new. ImageStep still constructs the adapter with an activity and a layout, sets the URI and click listeners, and calls display. DownloadImage still calls drawImageView with the bitmap and the banner, and the signature and final modifier stay the same. No names change, and the new helper is private.

A test should inflate each kind of host, a RelativeLayout, a FrameLayout and a LinearLayout, call drawImageView with a small bitmap, and measure the layout. It should check that the image view's params are an instance of the host's own LayoutParams class. It should check that the RelativeLayout case still carries both centering rules. It should also check the width and height for full-screen and non-full-screen banners, and that measuring no longer throws.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import de.d360.android.sdk.v2.banner.Banner;
@@ -35,19 +38,9 @@
         // prepare image container
         getLayout().removeAllViews();
         mImageView = new ImageView(getContextActivity());
-        getLayout().addView(mImageView);
-        RelativeLayout.LayoutParams rl;
-        if(banner.isFullScreen()){
-            // Full-screen banners fill the layout, and the others keep the bitmap's own size and
-            // are centered. These rules only take effect when the layout is a RelativeLayout.
-            rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-        }else{
-            rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        // important! center dialog in the screen
-        rl.addRule(RelativeLayout.CENTER_VERTICAL);
-        rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mImageView.setLayoutParams(rl);
+        // The params are built for the layout's own type, so the layout can measure the image
+        // without casting foreign params, and the image stays centered where the layout allows.
+        getLayout().addView(mImageView, createImageLayoutParams(banner.isFullScreen()));
         // draw image
         mImageView.setImageBitmap(bitmap);
         // add image listener
@@ -57,6 +50,32 @@
             getLayout().addView(banner.getCloseButton());
             banner.setCloseButtonUpperRightPositionParams(banner.getCloseButton());
         }
+    }
+
+    /**
+     * Full-screen banners fill the layout, and the others keep the bitmap's own size. The params
+     * match the host layout's type, because layouts cast their children's params while measuring.
+     */
+    private ViewGroup.LayoutParams createImageLayoutParams(boolean fullScreen) {
+        int size = fullScreen ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup layout = getLayout();
+        if (layout instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(size, size);
+            // important! center dialog in the screen
+            rl.addRule(RelativeLayout.CENTER_VERTICAL);
+            rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return rl;
+        }
+        if (layout instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        }
+        if (layout instanceof LinearLayout) {
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+            ll.gravity = Gravity.CENTER;
+            return ll;
+        }
+        // Any other layout converts these generic params to its own type in addView.
+        return new ViewGroup.LayoutParams(size, size);
     }
 
     private void setClickListenerForImage() {
